The sort direction of an episode order currently depends on how its enum entry is spelled: only names ending in "DESC" or "NEW_OLD" sort descending, and everything else silently sorts ascending. Renaming an entry, or adding one with a slightly different suffix, can therefore reverse a list without any compiler warning. The codes already distinguish the two halves of each pair, odd for ascending and even for descending, so the name should stop mattering. Database sorting, in-memory sorting and the smart shuffle should all follow that one rule, and every existing order must keep its present result.

The direction of an order is currently worked out from text. Both sortPairOf and reorderWith test whether `o.name` ends with "DESC" or "NEW_OLD" and treat everything else as ascending. The smart shuffle uses a second form: it compares the order with SMART_SHUFFLE_ASC and passes the result on as `ascending`. So one fact about an order is derived in three places and in two different ways, and the class comment has to warn that renaming an entry can flip its direction.

The cause is that the enum has no direction of its own, although its codes already contain it. EPISODE_TITLE_ASC is 1 and EPISODE_TITLE_DESC is 2, INSERTED_ASC is 43 and INSERTED_DESC is 44, and the feed pair, which uses the other naming style, has 45 for OLD_NEW and 46 for NEW_OLD. An even code means descending. I want to derive the direction from that once, in a small `descending` property on the enum, and have all three places read it. I keep the property private, because the companion object can still reach it and other files gain nothing new to depend on.

The other obvious choice is a second constructor argument that states the direction for each entry. It would be explicit, but it would touch every line of the enum and create a second statement of what the code already says, and the two could disagree. A shared helper that still checks the suffix would remove the duplication but keep the real weakness, which is that an identifier decides behaviour. The code is the steadier basis, since fromCode already looks entries up by it and it is therefore less likely to change than a name.

For today's entries the answer does not change. Take EPISODE_FEED_NEW_OLD: the present check sees the "NEW_OLD" suffix and sortPairOf gives ("pubDate", DESCENDING); with the parity rule, 46 % 2 is 0 and the result is the same pair. EPISODE_FEED_OLD_NEW matches neither suffix and gives ASCENDING today, and 45 % 2 is 1, so it stays ASCENDING. The difference shows only after a rename. If INSERTED_DESC became INSERTED_NEWEST_FIRST, the present check would return ASCENDING without any warning, while code 44 still gives DESCENDING.

In reorderWith I keep the local `desc` and only change where its value comes from, so whatever reads it further down needs no attention. The random branch returns before that point and ignores the direction, which is fine. The property still has a value for the random orders, and sortPairOf does use it there, because those orders fall back to "pubDate" with a direction.

smartShuffle should take the same flag in the same sense, otherwise the call would need a negation. With `descending` as its parameter, its two nearly identical sortedWith branches reduce to one choice of date comparator followed by the id tiebreak. The tiebreak has to be appended after that choice so that it stays ascending either way. For one feed with episodes 1 and 2 both at pubDate 100 and episode 3 at 200, the descending case gives 3, 1, 2 under the present lines and under the new ones, and the ascending case gives 1, 2, 3 under both.

The comments must follow. The class comment should no longer warn about renaming. It should say instead that the parity of the code sets the direction, and that a new pair needs an odd code followed by the next even one. The notes on the feed pair and in sortPairOf both refer to the name and would become false.

The remaining risk moves to the codes: a pair added with an even code first would sort the wrong way round. A test should therefore go through all entries and check that the direction from sortPairOf is DESCENDING exactly for the even codes, and that each such entry today has a name ending in "DESC" or "NEW_OLD". A second test should pin the order within one feed for both smart shuffle entries, including two episodes with equal dates.

@@ -11,9 +11,10 @@
 import io.github.zentelin.krdb.query.Sort
 
 /**
- * fromCode looks entries up by code, so codes must stay unique. sortPairOf and reorderWith take
- * the direction from the entry's name suffix ("DESC" or "NEW_OLD"), so renaming an entry can flip
- * its direction.
+ * fromCode looks entries up by code, so codes must stay unique. The direction follows from the
+ * code too: odd codes sort ascending, even codes descending. A new pair therefore takes an odd
+ * code for its ascending entry and the next even code for its descending one. The name plays no
+ * part in this, so renaming an entry leaves its direction alone.
  */
 enum class EpisodeSortOrder(val code: Int) {
     EPISODE_TITLE_ASC(1), EPISODE_TITLE_DESC(2),
@@ -39,10 +40,17 @@
     LINK_ASC(41), LINK_DESC(42),
     INSERTED_ASC(43), INSERTED_DESC(44),
     /**
-     * By the name rule, 46 (EPISODE_FEED_NEW_OLD) sorts descending and 45 ascending. sortPairOf
-     * falls back to "pubDate" for both.
+     * 45 is odd and sorts ascending, 46 is even and sorts descending. sortPairOf falls back to
+     * "pubDate" for both.
      */
     EPISODE_FEED_OLD_NEW(45), EPISODE_FEED_NEW_OLD(46);
+
+    /**
+     * Whether this is the descending half of its pair, which always has the even code. The random
+     * orders have a direction as well, but only sortPairOf uses it.
+     */
+    private val descending: Boolean
+        get() = code % 2 == 0
 
     companion object {
         /**
@@ -106,9 +114,9 @@
                 else -> "pubDate"
             }
             // For example, DURATION_DESC gives ("duration", DESCENDING). Orders falling to
-            // "pubDate" still take their direction from the name, so RANDOM_DESC gives ("pubDate",
+            // "pubDate" still keep their own direction, so RANDOM_DESC gives ("pubDate",
             // DESCENDING).
-            val dir = if (o.name.endsWith("DESC") || o.name.endsWith("NEW_OLD")) Sort.DESCENDING else Sort.ASCENDING
+            val dir = if (o.descending) Sort.DESCENDING else Sort.ASCENDING
             return property to dir
         }
 
@@ -121,10 +129,10 @@
                 // Random ignores the direction and returns before the id tiebreak, so repeated
                 // calls give different orders.
                 RANDOM_ASC, RANDOM_DESC -> { episodes.shuffle(); return }
-                SMART_SHUFFLE_ASC, SMART_SHUFFLE_DESC -> { smartShuffle(episodes, o == SMART_SHUFFLE_ASC); return }
+                SMART_SHUFFLE_ASC, SMART_SHUFFLE_DESC -> { smartShuffle(episodes, o.descending); return }
                 else -> {}
             }
-            val desc = o.name.endsWith("DESC") || o.name.endsWith("NEW_OLD")
+            val desc = o.descending
             // The clock is read once, so every comparison within one sort sees the same view rate
             // for an episode.
             val now = System.currentTimeMillis()
@@ -162,14 +170,15 @@
             episodes.sortWith(directed.thenBy { it.id })
         }
 
-        /** Spreads each feed's episodes evenly over the list, the largest feed first. */
-        private fun smartShuffle(episodes: MutableList<Episode>, ascending: Boolean) {
+        /** Spreads each feed's episodes evenly over the list, the largest feed first. Within a feed
+         *  the newest episode comes first if [descending], otherwise the oldest. */
+        private fun smartShuffle(episodes: MutableList<Episode>, descending: Boolean) {
+            val byDate = if (descending) compareByDescending<Episode> { it.pubDate } else compareBy<Episode> { it.pubDate }
             // Episodes without a feedId form one group of their own. Larger groups go first, while
             // the most free slots remain to spread them over.
-            val groups = episodes.groupBy { it.feedId }.values.map { g ->
-                if (ascending) g.sortedWith(compareBy<Episode> { it.pubDate }.thenBy { it.id })
-                else g.sortedWith(compareByDescending<Episode> { it.pubDate }.thenBy { it.id })
-            }.sortedByDescending { it.size }
+            val groups = episodes.groupBy { it.feedId }.values
+                .map { g -> g.sortedWith(byDate.thenBy { it.id }) }
+                .sortedByDescending { it.size }
             // Slots of the final list. Each group claims indices from the free list and removes
             // them there.
             val result = arrayOfNulls<Episode>(episodes.size)
